Long dialogue can only be scrolled with the mouse wheel, so someone playing from the keyboard cannot move through it. Let Up and Down scroll by one wheel notch and Page Up and Page Down by five, with existing choice and continue keys taking precedence.

Today the only scroll input is the wheel: method_25401 hands scrollY to DialogueClient.scroll and returns true. The key handler, method_25404, has a branch that calls DialogueClient.continueKey, and any key that nothing there claims goes to super.method_25404. No key leads to a scroll, although choosing and continuing already work from the keyboard.

DialogueClient.scroll already takes a wheel amount, so the simplest route is to translate a key into that same amount and reuse the call. That leaves the dialogue state where it is, with no second notion of scroll position here. I keep the wheel's sign, where a positive value probably means up, as is usual for scroll input. An arrow is worth one notch and a page key five, so that a page key covers noticeably more ground. A small mapping that gives 0 for every other key keeps the handler to a single check.

The order matters. Players can rebind the continue key, and somebody may have put it on Down. If scrolling were checked first, that binding would silently stop advancing the dialogue, so the scroll check belongs after the continue branch, just before the fallback to the parent. The four scroll keys then no longer reach super.method_25404, whether or not they are claimed earlier, which is intended. Modifiers are ignored, so Shift with Down scrolls like Down alone.

For example, GLFW_KEY_DOWN with default bindings currently falls through to the parent and scrolls nothing; afterwards it calls DialogueClient.scroll(-1.0) and returns true. GLFW_KEY_PAGE_UP goes from the parent to DialogueClient.scroll(5.0). A key such as Escape maps to 0 and still reaches the parent. A test should pin those three cases, plus Down bound to continue, which must advance and not scroll. It still has to be checked that DialogueClient.scroll limits a five-notch step at both ends of the text and does not reduce it to its sign.

@@ -45,6 +45,20 @@
 		return true;
 	}
 
+	/**
+	 * Wheel notches that a key press is worth, with the same sign as the wheel (up is positive),
+	 * or 0 for a key that does not scroll.
+	 */
+	private static double keyScroll(int key) {
+		return switch (key) {
+			case GLFW.GLFW_KEY_UP -> 1.0;
+			case GLFW.GLFW_KEY_DOWN -> -1.0;
+			case GLFW.GLFW_KEY_PAGE_UP -> 5.0;
+			case GLFW.GLFW_KEY_PAGE_DOWN -> -5.0;
+			default -> 0.0;
+		};
+	}
+
 	@Override
 	public boolean method_25404(int key, int scanCode, int modifiers) {
 		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4) {
@@ -64,6 +78,12 @@
 			DialogueClient.continueKey();
 			return true;
 		}
+		// Scroll keys come last, so a choice or continue key bound to one of them still wins.
+		double notches = keyScroll(key);
+		if (notches != 0.0) {
+			DialogueClient.scroll(notches);
+			return true;
+		}
 		return super.method_25404(key, scanCode, modifiers);
 	}
 
